The study index bean keeps every numeric value as raw text: menu sort order, appointment counts, lesson prices, progress percentages and lesson counts. Each screen that shows these has to parse the text itself and guard against bad values. Menu entries cannot be put in their intended order without that parsing, and a plain text sort puts "10" before "2". Equal prices such as "9.90" and "9.9" also compare as different. The bean should offer these fields as safe numbers, with a progress value ready for a progress bar and the menu available in sort order. The existing getters and the JSON shape must not change.

The bean is a plain holder for five lists that arrive from the study endpoint. Every nested field is a String with only a getter, and the class comments already admit the cost. For RecentlyBean they say that percent "must be parsed to a number before it can drive a progress bar". For the LiveBean flags they say "callers must compare their text". For NewsetBean they say "9.90" and "9.9" differ as Strings. The comments describe the problem but do nothing about it, so every adapter that binds these beans has to repeat the parsing and the error handling.

Several pieces of the program consume these types. The fragment's bindMenu and bindLive take the menu and live lists, and the recent and newest adapters each bind one RecentlyBean or NewsetBean. If the numeric handling lives in each of those places, the rules will drift. One adapter might treat a blank percent as 0 while another throws NumberFormatException from Integer.parseInt. The bean is the one type they all share, so the conversion belongs there, next to the fields it reads.

I do not want to change the field types. Gson fills these private fields by name, and the server sends strings. Turning percent or price into int or BigDecimal fields would change how the payload is read, and any string that fails to parse would make deserialization fail for the whole response. The other option is to keep the String fields and getters exactly as they are and add derived accessors beside them. Every existing caller keeps getting the same String, and code that needs a number asks for the number.

All of the accessors rest on one lenient parser. The outer class gets a private static parseDecimal(String). It returns null for null, for blank text and for anything BigDecimal rejects, and it trims first so " 12 " is accepted. A private static parseInt(String, int fallback) builds on it. It truncates toward zero with RoundingMode.DOWN and uses intValueExact, so a value beyond the int range gives the fallback and never wraps around silently. I use BigDecimal rather than Double so that prices keep their exact decimal digits. The nested static classes can call these private helpers directly, so there is only one copy of each.

For the menu, MenuBean gets getSortOrder(), which reads sort_id through parseInt with Integer.MAX_VALUE as the fallback. Missing or junk sort ids then sort after every numbered entry instead of jumping to the front as 0 would. On the outer class, getSortedMenu() builds a new ArrayList from menu and sorts it with Collections.sort and an anonymous Comparator. I avoid lambdas to match the rest of the Android code. Collections.sort is stable, so entries with the same order keep the order the server sent. The comparator puts null elements last, because Gson can place null in a list when the JSON holds a null entry.

I keep getMenu() returning the stored list as before and make getSortedMenu() return a copy. The header comment says getters hand out the live lists. Sorting in place would quietly reorder data that some other holder, such as the menu wrapper bean, may already reference. When menu was never filled, getSortedMenu() returns an empty list, which is the natural result for a new list that nothing was added to.

Here is an example. Take a menu whose sort_id values arrive as "10", "2" and "x". Today getMenu() returns them in that order, and sorting by the text would give "10", "2", "x", because '1' comes before '2'. With the new accessor the sort keys are 10, 2 and Integer.MAX_VALUE, so getSortedMenu() yields the entries with "2", "10" and then "x".

For progress, RecentlyBean gets getPercentValue(). I do not build it on parseInt. A percent like "99999999999" would fall back to 0 there, while clamping should give 100. Instead it parses with parseDecimal, returns 0 for null or for a value with signum at or below zero, and returns 100 when the value is at least 100. Otherwise it returns intValue(), which drops the fraction. So "40" gives 40, "40.6" gives 40, "120" gives 100, "-5" gives 0 and "abc" gives 0. Today each of those strings reaches the view unchanged.

For prices, NewsetBean and RecentlyBean each get getPriceValue(), which returns a BigDecimal or null. I keep the scale as it was parsed and do not call stripTrailingZeros. That call has had surprising results for zero on older runtimes, and the raw value is the more honest one to return. Because BigDecimal.equals also compares scale, the price comment on NewsetBean now tells callers to use compareTo. For "9.90" and "9.9", String.equals gives false, and the two BigDecimal values give 0 from compareTo.

The count fields follow the same pattern with a fallback of 0. LiveBean gets getAppointCount() from appoint_num, and RecentlyBean gets getDataCount() from data_count. Zero is the right default for a count that is shown as a number: a missing count displays as 0 and never crashes the binding. For sort_id, MAX_VALUE is the deliberate exception, because there the fallback must put an entry last, not show a value.

I leave the flag fields alone: status, appoint_status, live_type, scene_type, is_hot and rights_type. Nothing in this class says which text means hot or which status means live. Adding boolean or enum accessors would mean guessing values the server defines, and a wrong guess would be worse than the current plain text. The LiveBean comment is reworded so it stays true. It no longer says no int is given at all, because appoint_num now has one, and it still says the flags must be compared as text.

Several comments have to change with the code. The file header gains a note that the numeric fields have lenient accessors and that getSortedMenu() returns a separate ordered copy. The RecentlyBean comment stops telling callers to parse percent themselves and names the accessor. The MenuBean comment explains why sort_id needs numeric handling. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library.

There is no impact on deserialization. The new members are methods, and Gson reads fields, not getters. The static helpers are static, so Gson ignores them. Nothing in the JSON shape or in the existing getters changes, so the existing code that calls getBanner(), getMenu(), getLists() and the per-field getters still compiles and gets the same values.

A unit test should pin down several cases. getPercentValue should map "40", "40.6", "120", "-5", null and "abc" to 40, 40, 100, 0, 0 and 0. getPriceValue should give null for "" and for "free", and values that compareTo as equal for "9.90" and "9.9". getSortOrder should give Integer.MAX_VALUE for a blank sort_id. getSortedMenu should order "10", "2", "x" as "2", "10", "x", keep two entries with equal sort_id in their original order, put a null element last, and leave the list from getMenu() in its original order. Such a test needs the fields populated, most simply through Gson on a small JSON string, since the bean has no setters.

@@ -3,9 +3,17 @@
  * and a list named newset. Each list holds one nested type whose String fields are read only
  * through getters. Nothing in this class assigns them, so values arrive from outside or stay null.
  * Getters return the stored lists themselves, so changes made through them affect the bean.
+ * Fields that carry numbers as text (sort_id, appoint_num, price, percent, data_count) also have
+ * numeric accessors that parse the text leniently and never throw on malformed values.
+ * getSortedMenu() returns a separate copy of the menu ordered by sort_id.
  */
 package com.bravania.dhboost.enterprise.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterpriseStudyIndex {
@@ -40,6 +48,72 @@
     }
 
     /**
+     * Returns a new list holding the menu entries in ascending order of their sort_id. Entries
+     * whose sort_id is missing or not a number come after all numbered entries, and entries with
+     * equal order keep the order the server sent them in. Null entries go last. The returned list
+     * is a copy, so sorting or changing it leaves getMenu() untouched. When the menu was never
+     * filled, the result is an empty list.
+     */
+    public List<EnterpriseStudyIndex.MenuBean> getSortedMenu() {
+        List<EnterpriseStudyIndex.MenuBean> sorted = new ArrayList<>();
+        if (menu == null) {
+            return sorted;
+        }
+        sorted.addAll(menu);
+        Collections.sort(sorted, new Comparator<EnterpriseStudyIndex.MenuBean>() {
+            @Override
+            public int compare(EnterpriseStudyIndex.MenuBean left, EnterpriseStudyIndex.MenuBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.getSortOrder(), right.getSortOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses text such as "40", " 12 " or "9.90" into a BigDecimal. Returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text into an int, dropping any fraction, so "40.6" gives 40. Returns fallback when the
+     * text is not a number or lies outside the int range.
+     */
+    private static int parseInt(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * href and images are unvalidated Strings; nothing here checks their form.
      */
     public static class BannerBean {
@@ -56,8 +130,9 @@
     }
 
     /**
-     * Holds twelve String fields, including flags such as status, appoint_status and live_type. No
-     * enum or int is given, so callers must compare their text.
+     * Holds twelve String fields, including flags such as status, appoint_status and live_type. The
+     * flags have no enum, so callers must compare their text; appoint_num is also offered as a
+     * number through getAppointCount().
      */
     public static class LiveBean {
         private String cover;
@@ -123,10 +198,18 @@
         public String getStatus() {
             return status;
         }
-    }
-
-    /**
-     * is_hot is a String rather than a boolean, so callers decide which text means hot.
+
+        /**
+         * appoint_num as a number, or 0 when it is missing or not numeric.
+         */
+        public int getAppointCount() {
+            return parseInt(appoint_num, 0);
+        }
+    }
+
+    /**
+     * is_hot is a String rather than a boolean, so callers decide which text means hot. sort_id is
+     * text as well; getSortOrder() reads it as a number so that "10" orders after "2".
      */
     public static class MenuBean {
         private String title;
@@ -154,6 +237,14 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * sort_id as a number, used by getSortedMenu(). Missing or non-numeric values give
+         * Integer.MAX_VALUE so such entries sort after every numbered one.
+         */
+        public int getSortOrder() {
+            return parseInt(sort_id, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -167,7 +258,8 @@
         private String rights_type;
         /**
          * price is text, so "9.90" and "9.9" differ as Strings even though their numeric values
-         * are equal.
+         * are equal. getPriceValue() parses it; compare those results with compareTo, since
+         * BigDecimal.equals also weighs the scale.
          */
         private String price;
         private String data_id;
@@ -200,12 +292,20 @@
         public String getAuth() {
             return auth;
         }
+
+        /**
+         * price as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
     }
 
     /**
      * Adds data_description, percent, data_count and video_sale_type to the lesson fields. percent
-     * is text, so a value such as "40" must be parsed to a number before it can drive a progress
-     * bar.
+     * is text; getPercentValue() parses it into a whole number from 0 to 100 that can drive a
+     * progress bar directly, so "40" gives 40. getPriceValue() and getDataCount() offer price and
+     * data_count as numbers in the same way.
      */
     public static class RecentlyBean {
         private String data_image;
@@ -263,5 +363,35 @@
         public String getVideo_sale_type() {
             return video_sale_type;
         }
+
+        /**
+         * percent as a whole number clamped to 0..100. Fractions are dropped, so "40.6" gives 40;
+         * missing or non-numeric text gives 0, and values outside the range are pulled to the
+         * nearest bound.
+         */
+        public int getPercentValue() {
+            BigDecimal value = parseDecimal(percent);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                return 100;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * price as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * data_count as a number, or 0 when it is missing or not numeric.
+         */
+        public int getDataCount() {
+            return parseInt(data_count, 0);
+        }
     }
 }
